The preview screen's playback controls drift out of step with the video. Pausing and resuming leaves the old progress refresh running and starts another, so refreshes pile up. After the video ends, the play icon can stay in its playing state. Seeking while paused leaves the elapsed time stale. The refresh keeps running after the screen is left or closed. A video whose total duration reads as zero crashes on the first refresh. The icon, seek bar and time labels should always match what the video is actually doing.

The screen drives its progress display with a self-rescheduling message: each `updateVideoProgress` call reads the position, moves the seek bar and the elapsed label, and posts message 2 again 500 ms later, whatever the playback state is. Nothing stops that chain except the completion listener in `initListening`, which calls `handler.removeMessages(2)`. Pausing through `playOrPauseVideo` only pauses the view and swaps the icon, so the chain keeps going while paused.

That alone would be harmless, but resuming calls `handler.sendEmptyMessage(2)` unconditionally. If the old chain is still alive, a second independent chain starts. Play, pause, play leaves two chains, and each further pause and resume adds another. After three resumes without reaching the end there are three messages cycling, so the bar refreshes roughly three times per 500 ms, and the count only drops back when the video completes. The fix is to make sure only one message 2 ever exists. Pausing removes it, resuming removes any stray one before sending a fresh one, and the immediate first refresh stays as it is.

Once the loop stops on pause, the elapsed label would freeze wherever the last refresh left it, which can be up to 500 ms behind the paused position. So on pause I set `mTvStartTime` from `mVideoView.getCurrentPosition()` directly. For the same reason `onStopTrackingTouch` now has to update the label itself. Today a seek while paused is picked up by the still-running loop. Once the loop stops while paused, nothing would touch the label, so after `seekTo(msec)` I write `msec` into it. On a 60000 ms video dragged to 25, the bar stays at 25, the view seeks to 15000, and the label shows 15000 ms straight away instead of waiting for a loop that no longer runs.

The icon after completion is the second problem. `initVideoView` installs a completion listener that sets the paused icon, and `initListening` installs another that stops the loop and rewinds the bar and label. VideoView keeps only one. `initVideoView` runs from `initView` and `initListening` from `initData`, and the base activity probably calls them in that order, so the `initListening` listener wins and the icon-reset listener is discarded. The completion listener then removes message 2, so no later refresh can notice the stopped video and fix the icon. The user is left looking at the playing image on a finished video. I prefer one listener that does all of the end-of-playback work over relying on call order. The icon reset moves into the `initListening` listener, the one in `initVideoView` goes away, and the comment that describes the two-listener race is rewritten because it would no longer be true.

The third problem is the division in `updateVideoProgress`. `videoSumTime` comes from `GeneralUtils.getVideoSumTime(mPath)` in `initView`. If that yields 0, `currentPosition * 100 / videoSumTime` throws ArithmeticException on the first refresh, which is the moment the user presses play. Two things address it. In the prepared callback, if `videoSumTime` is not positive, I take `mp.getDuration()` instead and refresh `mTvEndTime`, because the prepared player is the most reliable source of the length. The division itself only runs when `videoSumTime > 0`, and otherwise progress is 0, since `getDuration()` can also come back non-positive. The seek conversion returns early under the same condition rather than seeking to a meaningless position. For a normal 60000 ms file nothing changes: 15000 ms still gives 1500000 / 60000 = 25.

The existing comment about multiplying before dividing stays accurate, and I only add a line above the new expression about the zero case. I considered clamping the total at some minimum instead, but a made-up duration would put the bar in the wrong place. A bar held at 0 honestly reflects that the length is unknown.

Lifecycle is the last gap. The chain keeps posting while the activity is in the background, and after it is destroyed it keeps touching views of a dead activity and keeps the activity reachable through the handler. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears message 2 and also anything posted as a runnable on `handler`.

That is also why the delayed 50 ms pause in the prepared callback now goes through `handler.postDelayed` instead of a fresh `new Handler()`. Both run on the same main looper, so the timing is the same, but only a post on `handler` is cleared in `onDestroy`. `removeMessages(2)` does not touch that runnable, because posted runnables carry `what` 0. A pause or resume therefore never cancels the initial auto-pause, which matches today.

For `onPause`, I pause the video if it is playing, remove message 2, and put the icon in the paused state. Without this, leaving the screen mid-playback leaves the loop spinning, and on return the icon still claims playback is running. With it, the screen comes back in a consistent paused state, and the user resumes with the play button, which restarts the single loop. I deliberately do not restart playback in `onResume`. Resuming a video the user did not ask to resume would be a new behaviour rather than a fix.

The autoplay branch in the prepared callback also needs the loop. With `isAutoPlay` true the view starts and the icon switches to the playing image, but no message 2 is ever sent, so the bar would never move. Today the activity passes false, but the branch exists, and it should behave like a user pressing play. It therefore also clears and sends message 2.

Inside `updateVideoProgress` I keep the unconditional reschedule and the existing "not playing means paused icon" check. I thought about ending the loop there whenever `isPlaying()` is false. But the refresh fires immediately after `start()`, and if the player has not yet reported playing at that instant, the loop would end before it began. Stopping the loop at the explicit transitions (pause, completion, leaving, destroy) avoids that race. The existing icon check still covers playback that stops on its own.

Edge cases. Tapping play before the video is prepared still calls `start()` on the view and sends message 2. The prepared callback then starts and schedules the 50 ms pause, so playback ends up paused while the loop keeps running, and `updateVideoProgress` puts the icon back to paused on its next pass. That is the same outcome as today, with one loop instead of possibly two. If `initView` finishes early because the path is missing, `onPause` finds nothing playing and only clears messages and sets the icon, and the views are still bound by then. Seeking after completion works as before: the bar is at 0 and a drag seeks by percentage.

A test should play, pause and play again several times and then check that exactly one message 2 is pending. It should check that completion leaves the paused icon, a 0 bar and "00:00". It should check that a seek while paused updates the elapsed label to `videoSumTime * progress / 100`. It should check that a zero initial duration neither throws on play nor seeks, and that after `onDestroy` no message 2 or pending pause runnable remains on `handler`.

@@ -127,13 +127,15 @@
     }
 
     private void initListening() {
-        // VideoView keeps a single completion listener, so whichever of this call and the one in
-        // initVideoView runs later is the one that fires.
+        // VideoView keeps a single completion listener, and this is the only one set, so it does
+        // all of the end-of-playback work: it stops the refresh loop, rewinds the seek bar and the
+        // elapsed-time label, and puts the icon back in the paused state.
         mVideoView.setOnCompletionListener(mp -> {
             Log.i(TAG, "initListening: VideoView  setOnCompletionListener");
             handler.removeMessages(2);
             seekBar.setProgress(0);
             mTvStartTime.setText("00:00");
+            mPlayImage.setImageResource(R.mipmap.zhanting);
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -150,9 +152,16 @@
                 Log.i(TAG, "停止滑动！");
                 // Treats progress as a percentage of videoSumTime: 25 on a 60000 ms video gives
                 // 60000 × 0.25 = 15000 ms. Seeking only on release means one seek per drag, not
-                // one per step.
+                // one per step. Without a usable total duration there is nothing to scale against,
+                // so no seek is made.
+                if (videoSumTime <= 0) {
+                    return;
+                }
                 int msec = (int) (videoSumTime * (seekBar.getProgress() / 100.0));
                 mVideoView.seekTo(msec);
+                // The refresh loop does not run while paused, so the elapsed-time label follows
+                // the seek here.
+                mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
                 Log.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
 
             }
@@ -173,7 +182,8 @@
         // Multiplying before dividing keeps whole-percent precision under integer division: 15000
         // ms of 60000 gives 1500000 / 60000 = 25. The product stays within int for positions up to
         // about 21,474,836 ms.
-        int progress = currentPosition * 100 / videoSumTime;
+        // Without a usable total duration the bar stays at 0 instead of dividing by zero.
+        int progress = videoSumTime > 0 ? currentPosition * 100 / videoSumTime : 0;
         seekBar.setProgress(progress);
         // Puts the icon in the paused state whenever the view reports it is not playing, whatever
         // stopped it.
@@ -205,14 +215,19 @@
      * 暂停或者播放
      */
     private void playOrPauseVideo() {
-        // The icon follows the new state. Resuming sends message 2 at once, so the refresh loop
-        // starts without waiting 500 ms.
+        // The icon follows the new state. Pausing stops the refresh loop and leaves the
+        // elapsed-time label at the paused position. Resuming clears any pending message 2 before
+        // sending one at once, so only one refresh loop ever runs and it starts without waiting
+        // 500 ms.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            handler.removeMessages(2);
             mPlayImage.setImageResource(R.mipmap.zhanting);
+            mTvStartTime.setText(GeneralUtils.millisecondToStr(mVideoView.getCurrentPosition()));
         } else {
             mVideoView.start();
             mPlayImage.setImageResource(R.mipmap.bofang);
+            handler.removeMessages(2);
             handler.sendEmptyMessage(2);
 
         }
@@ -235,23 +250,48 @@
             int videoHeight = mp.getVideoHeight();
 
             mMediaPlayer = mp;
+            // If the duration read in initView is not positive, the prepared player's own
+            // duration takes its place for the seek conversion and the end-time label.
+            if (videoSumTime <= 0) {
+                videoSumTime = mp.getDuration();
+                mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
+            }
             mVideoView.setLayoutParams(lp);
 
             mAddLayout.setLayoutParams(mVideoView.getLayoutParams());
             // Playback always starts here. When isAutoPlay is false it is paused 50 ms later
-            // through a new Handler on this thread's looper; otherwise the icon switches to the
-            // playing image.
+            // through handler, so the pending pause is dropped if the activity is destroyed;
+            // otherwise the icon switches to the playing image and the refresh loop starts.
             mVideoView.start();
             if (!isAutoPlay) {
-                new Handler().postDelayed(() -> mVideoView.pause(), 50);
+                handler.postDelayed(() -> mVideoView.pause(), 50);
             } else {
 
                 mPlayImage.setImageResource(R.mipmap.bofang);
+                handler.removeMessages(2);
+                handler.sendEmptyMessage(2);
             }
         });
-        mVideoView.setOnCompletionListener(mp -> {
-            mPlayImage.setImageResource(R.mipmap.zhanting);
-        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and stops the refresh loop, so on return the icon
+        // and labels show the paused state the video is really in.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        handler.removeMessages(2);
+        mPlayImage.setImageResource(R.mipmap.zhanting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending refresh messages and the delayed pause would otherwise still run against this
+        // activity's views after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
